The code that starts the app and follows it to the home screen is harder to read than it should be. The start method mixes finding and opening the launcher with inspecting the home screen, and needs a suppressed compiler warning on the way. The runner sets its graphics property inside a method that merely hands back its argument, and the text printer repeats the same casts. Please simplify this so each step reads plainly. The printed lines, their order, the failure when no screen opens and the graphics choice per machine must stay the same.

The start method currently has two jobs. Inside its try block it builds the launcher intent, asks the package manager for the activity name, prints it, starts that activity, waits for the next intent, fails if there is none and prints what was opened. Only after that does it start the home screen and look at its window. The first job takes most of the block, and its locals app, main, launcher and loading stay in scope for the second, which needs nothing but next.

I want the launcher part in its own method, openLauncher, which takes the application and returns the intent of the screen the launcher opens. The start method then says what happens in order: open the launcher, start the home screen with the intent it gives, let it idle, take the window. The cut falls there naturally, because next is the single value that crosses from one half to the other.

I considered cutting finer, with one method for the package manager query and another for the wait. The query result is used three times, once in the printed line, once as a class name to load and once in setClassName, and the main intent is copied for the explicit start as well. Two methods would have to pass several of these values between them, so the split would add plumbing without making either half clearer. One method with one result is the smaller thing.

The unchecked cast goes at the same time. Class.forName gives a Class of unknown type, and the present code casts it to Class<? extends Activity> under a SuppressWarnings annotation. Calling asSubclass(Activity.class) yields the same static type with a real check, so the annotation has no purpose left and TestApp.start receives an argument of exactly the type it gets today. The one theoretical difference is a launcher name that resolves to something other than an Activity: asSubclass throws a ClassCastException on the spot, where the cast lets the class through to fail somewhere later. A launcher entry in a manifest names an activity, so I accept that.

The runner has a different awkwardness. Its constructor calls super(withGraphicsMode(testClass)), and withGraphicsMode returns the class it was given untouched. It exists only because nothing can be written before super, so a side effect is hidden in an argument. What the code really means is that the property has to be set before the superclass constructor runs, and a reader has to work that out from the shape of the call.

A static initialiser in Runner says this directly. Creating the first Runner initialises the class, and that completes before any constructor body or super call begins. The superclass's own static initialisation comes ahead of it, but that is already so today, since the superclass is initialised before the constructor's arguments are evaluated. So the property is set no later, relative to the superclass constructor, than it is now. The difference is that it is set once per loaded class and no longer once per instance; as the value is always the same NATIVE, this only matters if something clears the property between two runners, which I think is unlikely here.

The condition on the machine is untouched. With os.arch equal to amd64, NATIVE_GRAPHICS is true and robolectric.graphicsMode becomes NATIVE, under the present lines and under the new ones. With aarch64 the pattern does not match, the flag is false and the property is left alone in both. I also keep the constructor's signature, a public one taking the test class and declaring InitializationError, because JUnit finds it by reflection.

In printTexts the casts are the noise. The text branch casts view to TextView twice, once to measure the text and once to print it, and the group branch casts to ViewGroup in the loop condition and again in the loop body. I read the text once into a CharSequence and hold the group in a local. The two type checks stay independent of each other, not an if and an else, so a view is still examined for both.

Following two inputs through shows the output does not move. A visible TextView holding Photos passes the length test with 6 and prints "Home shows: Photos", before and after. One holding an empty text has length 0 and prints nothing in either form. For a ViewGroup with three children the index runs 0, 1, 2 and each child is visited in that order, so the lines come out in the same sequence. Invisible views still return at the top.

The failure path needs care as it moves. When nextStartedActivity gives null after its 10000 wait, the code must still throw the AssertionError with the text "the launcher opened no screen", and must do so before touching next.getComponent(). In openLauncher the null check keeps its place ahead of the "Opened: " line. The call also stays inside the try block, after the server has been started, so the launcher meets the same conditions as now.

No new import is needed, since Intent, Application and Activity are all in use already. This is a start command more than a test, so I would not write a separate test for the private helpers. What is worth checking is one run on an x86-64 machine and one on Arm: the "Launcher: " line first, the "Opened: " line next, then the "Home shows: " lines, with the graphics property set only on the former.

@@ -35,15 +35,15 @@
     private static final boolean NATIVE_GRAPHICS = System.getProperty("os.arch").matches("amd64|x86_64");
 
     public static class Runner extends AppTestRunner {
-        public Runner(Class<?> testClass) throws InitializationError {
-            super(withGraphicsMode(testClass));
-        }
-
-        private static Class<?> withGraphicsMode(Class<?> testClass) {
+        // The property has to be set before the superclass constructor runs.
+        static {
             if (NATIVE_GRAPHICS) {
                 System.setProperty("robolectric.graphicsMode", "NATIVE");
             }
-            return testClass;
+        }
+
+        public Runner(Class<?> testClass) throws InitializationError {
+            super(testClass);
         }
     }
 
@@ -51,18 +51,7 @@
     public void start() throws Exception {
         StandInServer server = TestApp.startServer();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-            System.out.println("Launcher: " + launcher);
-            @SuppressWarnings("unchecked")
-            Activity loading = TestApp.start((Class<? extends Activity>) Class.forName(launcher),
-                    new Intent(main).setClassName(app, launcher));
-            Intent next = TestApp.nextStartedActivity(loading, 10000);
-            if (next == null) {
-                throw new AssertionError("the launcher opened no screen");
-            }
-            System.out.println("Opened: " + next.getComponent().getClassName());
+            Intent next = openLauncher(RuntimeEnvironment.getApplication());
             Activity home = TestApp.start(HomeActivity.class, next);
             TestApp.idle(500);
             View window = home.getWindow().getDecorView();
@@ -75,16 +64,37 @@
         }
     }
 
+    /**
+     * Starts the manifest's launcher activity and returns the intent of the screen it opens.
+     */
+    private static Intent openLauncher(Application app) throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        System.out.println("Launcher: " + launcher);
+        Class<? extends Activity> launcherClass = Class.forName(launcher).asSubclass(Activity.class);
+        Activity loading = TestApp.start(launcherClass, new Intent(main).setClassName(app, launcher));
+        Intent next = TestApp.nextStartedActivity(loading, 10000);
+        if (next == null) {
+            throw new AssertionError("the launcher opened no screen");
+        }
+        System.out.println("Opened: " + next.getComponent().getClassName());
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Home shows: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Home shows: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
